The merchant details screen shows the live-streaming platform id, but a user cannot copy it. To find the streamer on that platform they have to read the id and type it by hand. Long-pressing the id should copy it to the clipboard and confirm with a short toast. Nothing should be copied while the field is empty. Tapping and the existing buttons must behave as before.

At the moment `initView` registers plain click handling for the back arrow, the place-order button and the chat button, and nothing else. When the details reply comes back with code 200, the callback writes `dataBean.getPlatformOfDeliveryId()` into `tvZhiboId`. It is the one value on the screen that exists mainly so the user can look the streamer up somewhere else. Because it sits in an ordinary `TextView` with no listener, the only way to use it is to retype it. Long ids make typos likely, so this is a real gap in what the screen is for.

I attach a long-click listener to `tvZhiboId` directly in `initView`, as an anonymous `View.OnLongClickListener`. The listener reads the text the view currently holds and puts it on the system clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. It then confirms with `ToastUtil.showToast`, the same toast helper the screen already uses for server messages. I considered two alternatives. Routing this through the existing `onClick` switch would not work, because that method only handles short clicks. Enabling `textIsSelectable` in the layout would mean changing a different file, and it gives a clumsier selection UI than a one-gesture copy. Reading from the view, rather than keeping a separate field, keeps the change in one spot. What gets copied is then exactly what the user sees. The new imports for `ClipData`, `ClipboardManager` and `Context` go next to the existing `android.content.Intent` import.

The main edge case is a long-press before the details arrive, or after a failed request. In that case the view keeps its layout default, which is probably empty. The listener then checks `TextUtils.isEmpty(text)` and returns false. Nothing is copied and the long press is not consumed. If the layout turns out to carry placeholder text, that would be copied. The layout still has to be checked. The listener also returns false if `getSystemService` yields no clipboard, so it never dereferences null. Short taps on every view are untouched, the place-order and chat paths are unchanged, and no server call or intent extra changes. Both screens that open this activity keep passing `userId` as today and see the same behaviour.

For example, if the server returns `platformOfDeliveryId` "dy_12345", the view shows "dy_12345". Today a long press on it does nothing. With the new listener, the clipboard holds "dy_12345" and the toast "直播ID已复制" appears. If the request failed and the view is still empty, a long press still does nothing, and the clipboard keeps whatever it held before.

A test should set a known string on `tvZhiboId`, perform a long click, and assert three things: the primary clip's text equals that string, the listener returned true, and the toast was shown. A second case clears the text, performs a long click, and asserts that the listener returned false and the clipboard is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.norrerix.daiyu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +97,26 @@
         imgBack.setOnClickListener(this);
         tvPlaceOrder.setOnClickListener(this);
         tvChat.setOnClickListener(this);
+        // Long-pressing the live platform id copies it, so it can be pasted into the platform's
+        // search instead of being typed by hand.
+        tvZhiboId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tvZhiboId.getText();
+                // Nothing is copied while the field is still empty, for example before the
+                // details have arrived or after the request failed.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("platformOfDeliveryId", text));
+                ToastUtil.showToast("直播ID已复制");
+                return true;
+            }
+        });
         Intent intent = getIntent();
         userId = intent.getIntExtra("userId", -1);
     }
